Caption sources are always read as SubRip, whatever MIME type the caller passes to addTimedTextSource. A WebVTT file therefore never yields usable captions, because its header, dotted milliseconds and optional hours do not fit what the parser expects.

Passing "text/vtt" should load a WebVTT file properly. Header, comment and style blocks, cue identifiers and cue settings must not show up as captions, inline tags should be removed, and the standard character escapes should read as plain characters. Any other MIME type, including application/x-subrip, must behave exactly as it does today.

addTimedTextSource takes a mimeType argument, but the call that does the reading is a plain parseFile(is), and the type plays no part in it. The signature promises a choice of format that the body does not honour. Every source goes through the one parser, whose own comment says it expects index, timecodes, text lines and a blank separator for every cue. That is SubRip and nothing else.

WebVTT breaks that expectation in several ways at once. It opens with a WEBVTT header line, its cue identifiers are optional and need not be numbers, its milliseconds follow a dot and its hours may be left out. The timecode pattern in use is "(\\d+):(\\d+):(\\d+),(\\d+)", which insists on three colon-separated fields and a comma. No valid WebVTT timecode can match it.

A concrete line shows this. For "00:26.602 --> 00:41.491 align:start", the split on " --> " gives two parts, so the length check passes, but neither m.find() nor n.find() succeeds on its part. The loops never assign startTime or endTime, so the cue has no real range; the times probably stay at 0, as the comment says they do for a line without a separator. The header probably causes trouble even sooner, since it stands where a numeric index is expected.

I consider loosening the existing parser so that it takes both formats, and decide against it. It works by position within a cue, whereas WebVTT has to be read by content: a block is a cue only if it holds a line with "-->". Mixing the two would also change what odd SubRip files give today, for instance by accepting dotted times that currently match nothing. The task rules that out.

So I give WebVTT its own method and let addTimedTextSource choose. The choice is MIMETYPE_WEBVTT.equalsIgnoreCase(mimeType), with the constant on the left, so a null type simply falls through to parseFile as it does now. NewCaptionManager passes "application/x-subrip", which takes the same branch and gets the same parser. I prefer the declared type to sniffing the first line, because the argument is already there and sniffing could reroute files that callers load as SubRip today.

The new loop looks at each line for "-->". A line without it, outside a cue, is skipped, and that one rule covers the header, NOTE, STYLE and REGION blocks, identifiers and any number of blank lines. It also means a byte order mark in front of WEBVTT does no harm, since the header is never compared with anything. Once a timing line is found, the following lines are text until a blank line, the end of the stream or another line with an arrow. The last case keeps a missing separator from swallowing the next cue's timing.

Timecodes get a second pattern, WEBVTT_TIMECODE, with an optional hours group and one or two digits per field. I match it with lookingAt on the trimmed side of the arrow, so settings such as align:start after the end time are ignored and cannot be mistaken for a time. For the line above this gives 26602 and 41491. If either side does not parse, the helper returns -1 and the cue is dropped, with its text still consumed. Hours of 100 or more count as unparsable, which seems acceptable for video and keeps the sum well inside an int.

The pattern accepts a comma as well as a dot. Strictly, WebVTT only allows the dot, but a caller may already pass "text/vtt" for a file that is really SubRip, since the type has no effect so far. With the comma accepted and index lines skipped like identifiers, ordinary SubRip cues still load under that type. It costs one character class. Tags and escapes in such a file would now be cleaned as WebVTT, which is what the declared type asks for.

Both formats need the same sum over four groups, and the present code already spells it out twice, once for m and once for n. A third copy would be hard to defend, so I move the sum into toMilliseconds, which treats an absent first group as 0 hours. For SubRip nothing changes: "00:00:26,602" gives 0 + 0 + 26000 + 602 = 26602 before and after. The surrounding while loops stay, so the last match on a side still wins, as the comment there says.

The SubRip pattern moves next to the WebVTT one as a constant with the same expression. The two notations differ by only a few characters, and side by side the difference is plain. It also avoids compiling the pattern again for each timecode line, though that is a side benefit and not the reason.

Cue text needs cleaning, because tags are part of WebVTT's syntax. Everything between < and > goes, which covers styling, voice and class spans and inline timestamps. Then the named escapes are replaced, with &amp; last, so that "&amp;lt;" correctly becomes "&lt;" and not "<". Thus "<i>Fish</i> &amp; chips" becomes "Fish & chips". The cleaning runs on the joined text, so a tag that spans two lines is removed too. A cue whose text is empty afterwards is not stored, since it would have nothing to show.

WebVTT is defined as UTF-8, so the reader is opened with that charset by name and does not rely on the platform default. A read error prints the stack trace and ends the parse, with the cues read so far kept in the list. The caption count logged afterwards then tells how many cues were stored, whichever parser ran.

The comment on parseFile now has to say that its layout is SubRip, because it is no longer the only reader. addTimedTextSource gains a description of how the type is used, since that argument starts to matter. Its signature and declared exceptions stay as they are.

Tests should feed a WebVTT file with a header, a NOTE block, a STYLE block, a named cue, a cue without hours, settings after the end time and two blank lines in a row, and check the count, ranges and texts. One cue with a broken timecode should vanish without disturbing its neighbours. A comma-style file under "text/vtt" should keep its ranges. On the SubRip side, a test should pin 26602 and 41491 for "00:00:26,602 --> 00:00:41,491", and another should confirm that a null type still reads SubRip.

@@ -38,6 +38,23 @@
      * can appear up to about a quarter second late.
      */
     final long TIMEOUT_IN_MILLISECONDS = 250;
+
+    /**
+     * The MIME type that selects the WebVTT parser; every other type is read as SubRip.
+     */
+    private static final String MIMETYPE_WEBVTT = "text/vtt";
+
+    /**
+     * SubRip timecode, for example 00:00:26,602.
+     */
+    private static final Pattern SUBRIP_TIMECODE =
+            Pattern.compile("(\\d+):(\\d+):(\\d+),(\\d+)");
+    /**
+     * WebVTT timecode, for example 00:00:26.602 or, without hours, 00:26.602. The comma is accepted
+     * too, so that SubRip cues labelled as WebVTT still load.
+     */
+    private static final Pattern WEBVTT_TIMECODE =
+            Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})[.,](\\d{3})");
 
     Handler mHandler = null;
     /**
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Expects every cue to take index, timecodes, one or more text lines, then a blank separator.
+     * Reads SubRip. Expects every cue to take index, timecodes, one or more text lines, then a
+     * blank separator. WebVTT has a looser layout and is read by parseWebVttFile.
      */
     protected void parseFile(InputStream is) {
         // A null stream leaves the list unchanged. Each pass of the outer loop reads one cue, and
@@ -237,9 +255,8 @@
                                 // A line without exactly one " --> " separator leaves both times
                                 // at 0.
                                 if ((times != null) && (times.length == 2)) {
-                                    Pattern p = Pattern.compile("(\\d+):(\\d+):(\\d+),(\\d+)");
-                                    Matcher m = p.matcher(times[0]);
-                                    Matcher n = p.matcher(times[1]);
+                                    Matcher m = SUBRIP_TIMECODE.matcher(times[0]);
+                                    Matcher n = SUBRIP_TIMECODE.matcher(times[1]);
 
                                     // start time
                                     if (m.groupCount() == 4) {
@@ -250,20 +267,14 @@
                                             // Example: 00:00:26,602 gives 0*3600000 + 0*60000 +
                                             // 26*1000 + 602 = 26602 ms. The loop keeps the last
                                             // match, and a well-formed side has only one.
-                                            startTime = (Integer.parseInt(m.group(1)) * 3600) * (1000) +
-                                                    (Integer.parseInt(m.group(2)) * 60) * (1000) +
-                                                    Integer.parseInt(m.group(3)) * 1000 +
-                                                    Integer.parseInt(m.group(4));
+                                            startTime = toMilliseconds(m);
                                         }
                                     }
 
                                     // end time
                                     if (n.groupCount() == 4) {
                                         while (n.find()) {
-                                            endTime = (Integer.parseInt(n.group(1)) * 3600) * (1000) +
-                                                    (Integer.parseInt(n.group(2)) * 60) * (1000) +
-                                                    Integer.parseInt(n.group(3)) * 1000 +
-                                                    Integer.parseInt(n.group(4));
+                                            endTime = toMilliseconds(n);
                                         }
                                     }
                                 }
@@ -308,6 +319,91 @@
         }
     }
 
+    /**
+     * Converts the four groups of a matched timecode. The hours group may be absent, as WebVTT
+     * allows, and then counts as 0.
+     */
+    private static int toMilliseconds(Matcher m) {
+        int hours = (m.group(1) == null) ? 0 : Integer.parseInt(m.group(1));
+        return (hours * 3600) * (1000) +
+                (Integer.parseInt(m.group(2)) * 60) * (1000) +
+                Integer.parseInt(m.group(3)) * 1000 +
+                Integer.parseInt(m.group(4));
+    }
+
+    /**
+     * Returns the time at the start of the given text, or -1 if there is none. Anything after the
+     * timecode, such as cue settings, is ignored.
+     */
+    private static int parseWebVttTimecode(String text) {
+        Matcher m = WEBVTT_TIMECODE.matcher(text.trim());
+        return m.lookingAt() ? toMilliseconds(m) : -1;
+    }
+
+    /**
+     * Reads WebVTT. Only a line with an arrow starts a cue, so the header, NOTE, STYLE and REGION
+     * blocks, cue identifiers and extra blank lines are all passed over.
+     */
+    private void parseWebVttFile(InputStream is) {
+        try {
+            // WebVTT is always UTF-8, whatever the platform default is.
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line = buffreader.readLine();
+
+            while (line != null) {
+                int arrow = line.indexOf("-->");
+                if (arrow < 0) {
+                    line = buffreader.readLine();
+                    continue;
+                }
+
+                int startTime = parseWebVttTimecode(line.substring(0, arrow));
+                int endTime = parseWebVttTimecode(line.substring(arrow + 3));
+
+                // The text runs to the next blank line. A further arrow also ends it, so a missing
+                // separator does not swallow the timing of the next cue.
+                StringBuilder text = new StringBuilder();
+                line = buffreader.readLine();
+                while (line != null && line.trim().length() > 0 && !line.contains("-->")) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(line);
+                    line = buffreader.readLine();
+                }
+
+                // A cue with an unreadable time or without any text is dropped.
+                String plainText = stripWebVttMarkup(text.toString());
+                if (startTime >= 0 && endTime >= 0 && plainText.length() > 0) {
+                    mClosedCaptionItems.add(new ClosedCaptionItem(startTime, endTime, plainText));
+                }
+            }
+        } catch (IOException e) {
+            // A read error ends parsing; cues already added stay in the list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes inline tags and resolves the named escapes of WebVTT cue text.
+     */
+    private static String stripWebVttMarkup(String text) {
+        // &amp; comes last, so that an escaped escape such as &amp;lt; is resolved only once.
+        return text.replaceAll("<[^>]*>", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Replaces the current captions with those of the given file.
+     *
+     * @param path     the subtitle file
+     * @param mimeType text/vtt for WebVTT; any other value, or null, is read as SubRip
+     */
     public void addTimedTextSource(String path, String mimeType)
             throws IOException, IllegalArgumentException, IllegalStateException {
 
@@ -327,7 +423,11 @@
                     mClosedCaptionItems.clear();
                 }
 
-                parseFile(is);
+                if (MIMETYPE_WEBVTT.equalsIgnoreCase(mimeType)) {
+                    parseWebVttFile(is);
+                } else {
+                    parseFile(is);
+                }
             }
 
             Log.i(this.getClass().getSimpleName(), "Caption Count: " + mClosedCaptionItems.size());
